Clearing a cell in the scraper table still starts a book lookup with the blank value, and for the ISBN column an ISBN check first, so the selection can jump to an unrelated book. An edit that identifies no book, or matches none, should leave the selection alone without an error.

When a cell event arrives, onEvent reads the cell's value from the table model and hands it straight on. If the column key equals strings2[8], the value goes through IsbnUtils.checkIsbnWithDialog first, and whatever comes back is passed to search. Nothing asks whether there is a value at all. Emptying a cell is an ordinary edit, yet it is treated like typing an identifier: the user is probably shown a complaint about an empty ISBN, and the search then looks for books whose field is blank. Any such book that comes back first becomes the selected one. The result has a similar gap: only a null vector is taken as no match, while elementAt(0) on an empty one throws ArrayIndexOutOfBoundsException.

I want the decision made here rather than in the search, because a search for a blank field may be legitimate for other callers; it is this handler that uses the value to identify a book. The blank test belongs before the ISBN check, so that a cleared cell raises no dialog. It is needed again after the check, since the checked value replaces the typed one and may itself be blank or null, for instance if the dialog is dismissed; what the check returns then still has to be confirmed. As the same test is needed twice, a small private helper is clearer than repeating it. I count whitespace alone as blank, but I do not trim a real value, so what gets searched for stays as typed.

Take an ISBN cell changed to "". Today "" goes to checkIsbnWithDialog and its result to search. With the new lines onEvent returns at once and selectKey is never reached. Take a title cell changed to "Dune": it is searched for as before and the first match is selected. If that search gives an empty vector, today's code throws, whereas the new condition skips the selection.

A test should pin down that "" and "  " cause neither an ISBN check nor a search, that a blank result from the check causes no search, that an empty vector leaves the selection untouched, and that a matching value still selects the first book. Whether search ever returns an empty vector instead of null is worth checking, but the handler should cope with both.

@@ -183,10 +183,18 @@
     public void onEvent(CellEvent e) {
         String key = columnsretriever.getColumnKey(e.getColumn());
         String value = (String) table.getModel().getValueAt(e.getRow(), e.getColumn());
+        // a cleared cell identifies no book: nothing to check or to look up
+        if (isBlank(value))
+            return;
         if (key.equals(strings2[8]))
+        {
             value = IsbnUtils.checkIsbnWithDialog(this, value);
+            // the check may leave no number to look up
+            if (isBlank(value))
+                return;
+        }
         Vector mediaArray = ((BookSource) (AppContext.getInstance())).search(key, value);
-        if (mediaArray != null)
+        if (mediaArray != null && !mediaArray.isEmpty())
         {
             MediaObject media = (MediaObject) mediaArray.elementAt(0);
             context.getSelection().selectKey(media.getRowKey(), true);
@@ -210,6 +218,12 @@
         setRunning(false);
 
         super.hideWindow();
+    }
+
+    /** @return whether a cell value holds nothing a book could be looked up by */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     /** @return the site a row is looked up at: the one chosen, none where none was */
